Every key that MessageKeys returns is computed by first assembling the whole labelled text as a String and then hashing it, after which the text is thrown away. For attachments this happens in two steps, first the label and then the label with its index. The message list asks for these keys for its items, so the work repeats for short-lived strings nobody reads. Please compute the keys without assembling the combined text. Every key must keep exactly the value it has today for the same input, and the public functions must keep their signatures.

Today every key follows the same pattern: build a text, pass it to hashString, drop the text. textKey concatenates "text:" with the message identity, groupKey concatenates "group:" with a joined list, and contentHashKey hashes whatever contentKey returns. The text itself never leaves the object, because contentKey is private and the public key functions return only a Long. The string exists purely as a container for characters that the hash loop then reads once.

The attachment path is the most wasteful. primaryLabelFor builds a string such as "content:c1", and contentKey copies it into a second string that also holds "#idx:" and the index. If there is no label, a buildString block collects the message identity, the index and up to two URLs. URLs can be long, so that block probably has to grow its buffer along the way, and the result is again only read by hashString.

The hash does not need the text in one piece. hashString starts from the fixed seed 1469598103934665603L, and for each char it xors the char in and then multiplies. The only state carried from one char to the next is the Long called hash. Nothing depends on the total length, and no final step runs after the loop. Hashing "ab" is therefore the same as hashing "a" and continuing with "b" from the resulting value.

That property decides the design. I turn the loop into a private extension, Long.mix(value), that starts from its receiver instead of the seed, and I give the seed the name HASH_SEED. hashString becomes HASH_SEED.mix(value). The loop itself stays as it is, so there is still a single place where chars enter the hash. Every key function then chains mix calls over its parts in the order in which the text was concatenated before.

Take an image with contentId c1 at index 2. Under the present code primaryLabelFor returns "content:c1", contentKey returns "content:c1#idx:2", and hashString loops over those 16 chars. Under the new code labelHash mixes "content:" and then "c1", and contentHashKey continues with "#idx:" and "2". That is 8, 2, 5 and 1 chars, the same 16 in the same order from the same seed, so the Long is identical. Neither of the two combined strings is created.

The fallback works the same way. For an image without usable ids, at index 1 in a message whose identity is t1 and with the url "u", contentKey builds "message:t1#idx:1#url:u" today. The new contentHashKey mixes "message:", "t1", "#idx:" and "1", and then mixUrls adds "#url:" and "u". If the thumbnail URL is present, "#preview:" and that URL follow, exactly where the present block appends them.

Keeping the values exact is a hard requirement and not just a courtesy. MessageListBuilder uses these keys as item ids, and MediaViewerViewModel calls contentHashKey on its own to get a media id. The viewer's id probably has to match the one the list produced for the same attachment. I also cannot rule out that a key is remembered somewhere, so a faster but different hash is not an option here.

I considered a small builder class with an append method, which would let the buildString block stay almost as it is. It would need a mutable object for each key and a second way of expressing the same loop. A Long that flows through chained calls needs neither. A vararg helper that takes all parts would be shorter to call, but it allocates an array each time and fits the optional URL parts badly.

The label step needs care, because it must still be able to say that there is no label. primaryLabelHash returns Long?, and null keeps its present meaning: use the message-based fallback. I do not use the bare seed as the marker for "nothing mixed in", since a real label could in theory hash to any Long, the seed included. A nullable Long is probably boxed on the JVM, but one small box replaces two strings and the copying between them.

The order of preference stays the same. An image tries contentId and then mediaId, while a video tries contentId, mediaId and then thumbnailMediaId, each with its current tag. labelHash runs the id through nonBlank, so a null, empty or whitespace-only id still falls through to the next candidate. The tag is mixed in only once the id is known to be usable, so a rejected candidate leaves no trace in the hash.

groupKey loses joinToString and gets a loop that mixes "|" before every media id except the first. For the list ["7", "9"] the chars are those of "group:7|9", as before. An empty list hashes just "group:", and a list with one id contains no separator, which also matches what joinToString gives. Order still matters, so the existing comment about [a, b] and [b, a] stays true.

Some short strings remain, and I leave them on purpose. The index still goes through toString, which for attachment positions is a digit or two. The identity still comes from messageIdentity, which ChatScrollObserver also uses directly as a String. Mixing the identity's pieces separately would mean writing its rules a second time, and two copies that drift apart would be worse than one small string.

With the text gone, contentKey has nothing left to return, so its body moves into contentHashKey, which takes over the existing example comment. The parameters and return type of contentHashKey do not change, nor does any other public signature. hashString stays public, because other code may call it and because it states what every key equals. The header comment and the comment on the label function mention contentKey, so both need new wording.

Tests should compare each function with hashString applied to the full expected text, because that pins the values and not just the differences between keys. Useful cases are an image and a video for each label, a blank contentId with a usable mediaId, and the fallback with no URL, one URL and both. For groupKey I would cover zero, one and two ids. One more case should check that the five message-level functions give hashString of their tag followed by the identity.

@@ -1,9 +1,9 @@
 /*
  * Builds stable string identities and 64-bit keys for chat messages and their attachments.
- * messageIdentity picks the strongest available id. contentKey labels an attachment by its own
- * ids, or else by the message identity, index and URLs. Each public key method adds a kind tag
- * before hashString, so a text key and an alert key for one message differ. Equal inputs always
- * give equal keys.
+ * messageIdentity picks the strongest available id. contentHashKey labels an attachment by its own
+ * ids, or else by the message identity, index and URLs. Each public key method hashes a kind tag
+ * first, so a text key and an alert key for one message differ. The parts of a key are hashed one
+ * after another, without joining them into a string. Equal inputs always give equal keys.
  */
 package app.core
 
@@ -37,60 +37,54 @@
         this?.takeIf { it.isNotBlank() }
 
     /**
-     * Only image and video content can yield a label, contentId first; null sends contentKey to
+     * Only image and video content can yield a label, contentId first; null sends contentHashKey to
      * its message-based fallback. Video uses video: where image uses media:, so equal media ids in
      * the two types still differ.
      */
-    private fun primaryLabelFor(content: AttachmentModel): String? {
+    private fun primaryLabelHash(content: AttachmentModel): Long? {
         return when (content) {
-            is AttachmentModel.ImageContent -> {
-                content.contentId?.value.nonBlank()?.let { return "content:$it" }
-                content.mediaId.nonBlank()?.let { return "media:$it" }
-                return null
-            }
+            is AttachmentModel.ImageContent ->
+                labelHash("content:", content.contentId?.value)
+                    ?: labelHash("media:", content.mediaId)
 
-            is AttachmentModel.VideoContent -> {
-                content.contentId?.value.nonBlank()?.let { return "content:$it" }
-                content.mediaId.nonBlank()?.let { return "video:$it" }
-                content.thumbnailMediaId.nonBlank()?.let { return "thumbnail:$it" }
-                return null
-            }
+            is AttachmentModel.VideoContent ->
+                labelHash("content:", content.contentId?.value)
+                    ?: labelHash("video:", content.mediaId)
+                    ?: labelHash("thumbnail:", content.thumbnailMediaId)
 
             else -> null
         }
     }
 
+    private fun labelHash(label: String, id: String?): Long? =
+        id.nonBlank()?.let { HASH_SEED.mix(label).mix(it) }
+
     /**
      * Example: an image with contentId c1 at index 2 gives content:c1#idx:2; an unlabeled image at
      * index 1 in a message with identity t1 gives message:t1#idx:1 plus any #url: and #preview:
-     * parts. The index keeps attachments of one message apart.
+     * parts. The index keeps attachments of one message apart. The key is hashString of that text.
      */
-    private fun contentKey(msg: ChatMessage, index: Int, content: AttachmentModel): String {
-        val primaryLabel = primaryLabelFor(content)
-        return if (primaryLabel != null) {
-            "$primaryLabel#idx:$index"
-        } else {
-            buildString {
-                append("message:")
-                append(messageIdentity(msg))
-                append("#idx:")
-                append(index)
+    fun contentHashKey(msg: ChatMessage, index: Int, content: AttachmentModel): Long {
+        primaryLabelHash(content)?.let { return it.mix("#idx:").mix(index.toString()) }
 
-                when (content) {
-                    is AttachmentModel.ImageContent -> {
-                        content.url?.value.nonBlank()?.let { append("#url:").append(it) }
-                        content.thumbnailUrl?.value.nonBlank()?.let { append("#preview:").append(it) }
-                    }
+        val hash = HASH_SEED.mix("message:").mix(messageIdentity(msg))
+            .mix("#idx:").mix(index.toString())
+        return when (content) {
+            is AttachmentModel.ImageContent ->
+                hash.mixUrls(content.url?.value, content.thumbnailUrl?.value)
 
-                    is AttachmentModel.VideoContent -> {
-                        content.url?.value.nonBlank()?.let { append("#url:").append(it) }
-                        content.thumbnailUrl?.value.nonBlank()?.let { append("#preview:").append(it) }
-                    }
+            is AttachmentModel.VideoContent ->
+                hash.mixUrls(content.url?.value, content.thumbnailUrl?.value)
 
-                    else -> Unit
-                }
-            }
+            else -> hash
         }
+    }
+
+    private fun Long.mixUrls(url: String?, previewUrl: String?): Long {
+        var hash = this
+        url.nonBlank()?.let { hash = hash.mix("#url:").mix(it) }
+        previewUrl.nonBlank()?.let { hash = hash.mix("#preview:").mix(it) }
+        return hash
     }
 
     /**
@@ -114,41 +108,46 @@
         }
     }
 
-    fun contentHashKey(
-        msg: ChatMessage,
-        index: Int,
-        content: AttachmentModel,
-        ): Long {
-        return hashString(contentKey(msg, index, content))
-    }
-
     /**
      * Order matters: [a, b] and [b, a] join to different strings and so give different keys.
      */
     fun groupKey(mediaIds: List<String>): Long {
-        return hashString("group:" + mediaIds.joinToString("|"))
+        var hash = HASH_SEED.mix("group:")
+        for ((position, mediaId) in mediaIds.withIndex()) {
+            if (position > 0) hash = hash.mix("|")
+            hash = hash.mix(mediaId)
+        }
+        return hash
     }
 
     // --- text ---
 
-    fun textKey(msg: ChatMessage): Long = hashString("text:" + messageIdentity(msg))
+    fun textKey(msg: ChatMessage): Long = HASH_SEED.mix("text:").mix(messageIdentity(msg))
 
     // --- other content ---
 
-    fun contactUsKey(msg: ChatMessage): Long = hashString("contact_us:" + messageIdentity(msg))
+    fun contactUsKey(msg: ChatMessage): Long = HASH_SEED.mix("contact_us:").mix(messageIdentity(msg))
 
-    fun alertKey(msg: ChatMessage): Long = hashString("alert:" + messageIdentity(msg))
+    fun alertKey(msg: ChatMessage): Long = HASH_SEED.mix("alert:").mix(messageIdentity(msg))
 
-    fun giftKey(msg: ChatMessage): Long = hashString("gift:" + messageIdentity(msg))
+    fun giftKey(msg: ChatMessage): Long = HASH_SEED.mix("gift:").mix(messageIdentity(msg))
 
-    fun systemKey(msg: ChatMessage): Long = hashString("system:" + messageIdentity(msg))
+    fun systemKey(msg: ChatMessage): Long = HASH_SEED.mix("system:").mix(messageIdentity(msg))
 
     // --- utils ---
 
-    fun hashString(value: String): Long {
-        // Starts from a fixed seed; each UTF-16 char is xored in, then the value is multiplied,
-        // with Long overflow wrapping silently, so results can be negative.
-        var hash = 1469598103934665603L
+    // Every key starts from this fixed seed.
+    private const val HASH_SEED = 1469598103934665603L
+
+    fun hashString(value: String): Long = HASH_SEED.mix(value)
+
+    /**
+     * Continues a hash with more text: HASH_SEED.mix("a").mix("b") equals hashString("ab").
+     */
+    private fun Long.mix(value: String): Long {
+        // Each UTF-16 char is xored in, then the hash is multiplied, with Long overflow wrapping
+        // silently, so results can be negative.
+        var hash = this
         var i = 0
         while (i < value.length) {
             hash = hash xor value[i].code.toLong()
